In multiple-choice steps the options list lets the user select any number of answers. There is no way to say that a step accepts, for example, at most two answers. The user can tick every row and the OK button submits all of them. Callers need to be able to set an upper limit for a multiple-choice step. Once the limit is reached, the remaining rows should visibly become unavailable. Deselecting a row should make them available again. Existing callers that set no limit must keep today's unlimited behaviour.

Today the multiple-choice path is simple. setMultipleChoice creates selectedItems, registers the adapter as the OK button's listener and sets multipleChoice. After that, each tap on a row runs the ViewHolder's onClick. If the answer is already in selectedItems, it is removed and the row is marked unselected. Otherwise it is added and the row is marked selected. Nothing in that branch looks at how many answers are already selected. With four answers on screen, tapping A, B and C leaves three entries in selectedItems. The OK press then passes all three to onMultipleOptionsSelected.

So the gap is a missing limit rather than a bug. The existing behaviour is right for steps without a limit, and it has to stay that way. Callers create the adapter and then call setMultipleChoice with just the submit button, so that one-argument form must keep compiling and keep meaning "no limit". I plan an overload that also takes a maximum. The old signature becomes a thin call into it with zero, and zero or less is defined as unlimited. That keeps one code path that creates selectedItems and wires the OK button, instead of two copies that could drift apart.

Next question: what happens when the limit is reached and the user taps another unselected row? There are two obvious options. One is to replace the oldest selection with the new one. The other is to refuse the tap. Replacing silently drops something the user chose earlier, possibly on a row that has scrolled out of view, and that is confusing. Refusing is predictable, but only if the user can see why the tap does nothing. So I refuse the tap and also show the state. While the limit is reached, every row whose answer is not selected is disabled and dimmed. The selected rows stay enabled so they can be tapped again to deselect, which frees a slot.

I use the view's enabled state because the row already uses the selected state for its look. The layout's background selectors probably react to enabled as well. On its own, though, that is not guaranteed to be visible, so I also lower the row's alpha to a private constant of 0.5. A fully available row gets alpha 1. Both are set on layItem, the same view that carries setSelected and the click listener.

Disabling layItem already stops touch clicks from reaching the listener. A programmatic performClick still calls the listener on a disabled view, however. So the toggle itself also checks the limit before adding and returns early when it is reached. Removal never checks the limit, so a user at the limit can always deselect.

The state has to survive recycling, like the selection already does. bind restores setSelected from selectedItems whenever multipleChoice is set. It now also restores enabled and alpha from the same source. This lives in a small method on the ViewHolder that bind calls. The method computes "selectable" as: the limit is not reached, or this holder's item is in selectedItems. It relies on this.item, which bind assigns at its top, so the order is safe. In single-choice mode neither bind nor onClick touches enabled or alpha. Rows there keep whatever the layout inflated, as today.

Reaching or leaving the limit affects rows other than the tapped one. So after every toggle, all currently laid-out rows must be updated. fixViewInScreen already has a pattern for visiting rows: it walks positions up to layManager.getItemCount and uses findViewByPosition, skipping nulls. I reuse that loop. For each view I get its holder through recyclerView.getChildViewHolder and call the holder's update method when it is one of this adapter's ViewHolders. Rows that are not laid out are handled later by bind.

I considered notifyDataSetChanged or notifyItemRangeChanged instead. Both would rebind every row, and bind calls recyclerView.invalidate each time. A range change would probably also run the item animator's change animation on every tap, which is noisy for a toggle. Walking the visible holders touches only what is on screen and changes only enabled, alpha and nothing else.

The limit is checked by a helper that returns true only when multipleChoice is set, maxSelections is above zero and selectedItems.size() is at least maxSelections. The multipleChoice guard matters because selectedItems is null in single-choice mode. The field comment already promises that selectedItems is read only when multipleChoice is true or from the OK handler, and the helper keeps that promise. Using "at least" rather than "equal" is deliberate. With the tap guard, the size can never exceed the limit anyway, but the comparison stays correct if it somehow did.

Here is how the two behaviours compare. Take four answers A, B, C, D and a limit of 2. Currently, tapping A, B, C selects three answers and OK reports [A, B, C]. With the new lines, tapping A and then B brings the size to 2. C and D become disabled at alpha 0.5, while A and B stay enabled at alpha 1. Tapping C does nothing, and OK would report [A, B]. Tapping A again removes it, the size drops to 1, and C and D become enabled at full alpha again. Then C can be selected and OK reports [B, C]. The second example uses the one-argument form: maxSelections is 0, the helper always returns false, every row stays enabled at alpha 1, and tapping A, B, C gives [A, B, C] exactly as before.

Some edge cases remain. A limit of 1 gives a single-answer step that still needs OK, where the user can change their mind before submitting. A limit above the number of answers is never reached in practice. The OK handler and blockSelection are untouched, so one submission per adapter still holds. After submission, fixViewInScreen fades the unselected rows. If they were dimmed, the animation's alpha combines with the view's 0.5 and still ends at fully transparent, so the result looks the same.

The comments need updating in three places. The class header now mentions the optional maximum. The toggle comment notes that adding stops at the limit. The bind comment notes that availability is restored from selectedItems along with selection. The new overload, the field and the helpers get short doc comments in the file's style, and the existing setMultipleChoice doc now says that form allows any number of answers.

A test should cover the following. With a limit of 2 and four items, after two row clicks the other two holders report isEnabled false and alpha 0.5. A performClick on a disabled row leaves selectedItems at size 2. Deselecting one restores the others to enabled. Rebinding a recycled holder shows the right state for its new item. With the one-argument setMultipleChoice, every row stays enabled no matter how many are selected, and the OK press still delivers the full list.

@@ -2,7 +2,8 @@
  * Shows the possible answers of a chatbot step as tappable rows and reports the user's choice to a
  * listener. In single-choice mode, the first tap on a row locks the adapter, fades out the other
  * visible rows and reports that answer at once. After setMultipleChoice, taps only toggle rows in
- * selectedItems, and the supplied OK button submits them, running the same fade on every row that
+ * selectedItems, optionally up to a maximum number of answers, and the supplied OK button submits
+ * them, running the same fade on every row that
  * is not selected. Both paths share the blockSelection flag, and nothing in this class clears it,
  * so each adapter delivers one answer or one set of answers.
  */
@@ -48,6 +49,15 @@
     private boolean multipleChoice=false;
     private List<ChatbotFlowStepPossibleAnswer> selectedItems;
     /**
+     * Largest number of answers that may be selected at once in multiple-choice mode. Zero or less
+     * means there is no limit, which is what the one-argument setMultipleChoice gives.
+     */
+    private int maxSelections=0;
+    /**
+     * Alpha of rows that cannot be tapped because the selection limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA=0.5f;
+    /**
      * Set on the first submission in either mode, so later taps and OK presses cannot report a
      * second answer.
      */
@@ -68,10 +78,21 @@
 
     /**
      * Must be called before rows are clicked. It creates the selection list and makes this adapter
-     * the OK button's listener, so the outer onClick can only run once selectedItems exists.
+     * the OK button's listener, so the outer onClick can only run once selectedItems exists. Any
+     * number of answers may be selected.
      */
     public void setMultipleChoice(View btOk){
+        setMultipleChoice(btOk, 0);
+    }
+
+    /**
+     * Same as setMultipleChoice(View), but at most maxSelections answers can be selected at once.
+     * While the limit is reached, the rows that are not selected are disabled and dimmed until a
+     * selected row is tapped again to deselect it. Zero or less means no limit.
+     */
+    public void setMultipleChoice(View btOk, int maxSelections){
         selectedItems=new ArrayList<>();
+        this.maxSelections=maxSelections;
         btOk.setOnClickListener(this);
         multipleChoice=true;
     }
@@ -126,10 +147,13 @@
                 imBackground.clearColorFilter();
             }
 
-            // Selection lives in selectedItems rather than in the view, so each bind restores it;
-            // otherwise a recycled row would keep the state of the answer it showed before.
-            if (multipleChoice)
+            // Selection lives in selectedItems rather than in the view, so each bind restores it,
+            // together with whether the row may still be tapped; otherwise a recycled row would
+            // keep the state of the answer it showed before.
+            if (multipleChoice) {
                 layItem.setSelected(selectedItems.contains(item));
+                updateSelectableState();
+            }
 
             recyclerView.invalidate();
         }
@@ -139,14 +163,18 @@
             if (multipleChoice){
                 if (blockSelection) return;
                 // Toggles membership using the list's equals-based contains and remove, and
-                // mirrors the result in the row's selected state.
+                // mirrors the result in the row's selected state. Adding stops at the limit,
+                // while removing is always allowed.
                 if (selectedItems.contains(item)){
                     selectedItems.remove(item);
                     layItem.setSelected(false);
                 }else{
+                    // Also covers a performClick on a row that the limit has disabled.
+                    if (isSelectionLimitReached()) return;
                     selectedItems.add(item);
                     layItem.setSelected(true);
                 }
+                refreshSelectableRows();
             }else {
                 if (!blockSelection) {
                     blockSelection = true;
@@ -157,6 +185,40 @@
                     onOptionSelectedListener.onOptionSelected(item);
 
                 }
+            }
+        }
+
+        /**
+         * A row can be tapped unless the limit is reached and its answer is not among the selected
+         * ones. Unavailable rows are dimmed as well as disabled so the limit is visible.
+         */
+        void updateSelectableState(){
+            boolean selectable=!isSelectionLimitReached() || selectedItems.contains(item);
+            layItem.setEnabled(selectable);
+            layItem.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * True when a limit is set and selectedItems already holds that many answers, so no further
+     * answer can be added until one is removed.
+     */
+    private boolean isSelectionLimitReached(){
+        return multipleChoice && maxSelections>0 && selectedItems.size()>=maxSelections;
+    }
+
+    /**
+     * Brings every laid-out row up to date after the selection count changed, since reaching or
+     * leaving the limit changes which rows may be tapped. Rows bound later get the same state from
+     * bind.
+     */
+    private void refreshSelectableRows(){
+        for (int i=0;i<layManager.getItemCount();i++){
+            View itemView=layManager.findViewByPosition(i);
+            if (itemView!=null) {
+                RecyclerView.ViewHolder holder=recyclerView.getChildViewHolder(itemView);
+                if (holder instanceof ViewHolder)
+                    ((ViewHolder)holder).updateSelectableState();
             }
         }
     }
